Every debug line in the coupon task spells out the same request tag, and the statements are wrapped in different ways across several lines. The result dispatch also nests an if/else inside an else branch. The tag should be written in one place and the dispatch should read as a flat sequence of cases, with the same log texts and the same callbacks as today.

The background method logs each step of the request: the URL, the form body, the raw reply, the parsed response and its data. It also logs a line when sending fails. Every one of these calls passes CouponRequest.requestName as the tag, and some of them are wrapped over two lines only because the tag makes them long. The delivery method writes the same tag twice more for its two "response error" lines. The tag is a property of the task, not of each message. Repeating it invites a future log line that uses a different tag, and it makes the request steps harder to read than they need to be.

I want a small private instance method in the task that takes only the message text and forwards it to Logger2.debugWithTag with CouponRequest.requestName. All call sites in request and deliverResult then pass just their message. I do not want to change Logger2 or give CouponRequest a convenience method. Those types serve other code, and the repetition exists only here. Making the helper private also keeps the task's visible surface unchanged. ResponseType still receives the task itself, and CouponRequest still constructs it and calls execute on it.

deliverResult has a second source of clutter. A null check has an else branch, and that branch holds another if/else on the code. Early returns give three flat cases. A null result logs "response error" and returns without calling back. Code 0 calls onComplete with the code and data and returns. Anything else logs "response error" and calls onError with the code and message. The existing comments stay with the cases they describe, so the note that a null result is only logged and the example of code 0 against code 2 remain true. The assert on the callback stays first.

Nothing observable changes. Take a reply whose JSON has code 0. It logs "url=…", "data=…", "msg=…", "respon=…" and "&T.tostring=…" under the same tag as before, then calls onComplete(0, data). Now take a failing post where postForm throws with a null message. The catch still builds a response with code -1 and message "null", and logs "send request error". Delivery then logs "response error" and calls onError(-1, "null"), which is what happens today. The data line still uses data.toString(), so the StringBuffer is rendered the same way.

A test can pin this down by driving deliverResult directly with a stub callback. A null result should trigger neither callback. Code 0 should trigger only onComplete, with the data. Code 2 should trigger only onError, with the message. The request path's -1 conversion can be checked by making the post fail. No other file needs to change, because the helper is private and no public or protected signature moves.

@@ -38,28 +38,25 @@
 		try {
 
 			String url = request.getParams().getUrl();
-			Logger2.debugWithTag(CouponRequest.requestName, "url=" + url);
+			debug("url=" + url);
 			StringBuffer data = request.getParams().buildBody();
-			Logger2.debugWithTag(CouponRequest.requestName, "data="
-					+ data.toString());
+			debug("data=" + data.toString());
 			String msg = NetworkUtils.postForm(url, data);
-			Logger2.debugWithTag(CouponRequest.requestName, "msg=" + msg);
+			debug("msg=" + msg);
 			Gson gson = new Gson();
 			// ResponseType gives Gson the BaseResponse target type. For an empty reply Gson
 			// returns null, so the getData call below throws, and the catch turns that into code
 			// -1.
 			BaseResponse respon = (BaseResponse) gson.fromJson(msg, new ResponseType(this).getType());
-			Logger2.debugWithTag(CouponRequest.requestName, "respon="
-					+ respon);
-			Logger2.debugWithTag(CouponRequest.requestName,
-					"&T.tostring=" + respon.getData());
+			debug("respon=" + respon);
+			debug("&T.tostring=" + respon.getData());
 			return respon;
 		} catch (Exception e) {
 			BaseResponse respon = new BaseResponse();
 			respon.setCode(-1);
 			// Concatenating with an empty string turns a null message into the text "null".
 			respon.setMessage("" + e.getMessage());
-			Logger2.debugWithTag(CouponRequest.requestName, "send request error");
+			debug("send request error");
 			return respon;
 		}
 	}
@@ -68,18 +65,20 @@
 		assert null != callback;
 		// A null result is only logged, and no callback is invoked.
 		if (result == null) {
-			Logger2.debugWithTag(CouponRequest.requestName, "response error");
-		} else {
-			// Example: code 0 calls onComplete(0, data), while code 2 calls onError(2, message).
-			// The code -1 built in request's catch block also goes to onError.
-			if (result.getCode() == 0) {
-				callback.onComplete(result.getCode(), result.getData());
-			} else {
-				Logger2.debugWithTag(CouponRequest.requestName,
-						"response error");
-				callback.onError(result.getCode(), result.getMessage());
-			}
+			debug("response error");
+			return;
 		}
+		// Example: code 0 calls onComplete(0, data), while code 2 calls onError(2, message).
+		// The code -1 built in request's catch block also goes to onError.
+		if (result.getCode() == 0) {
+			callback.onComplete(result.getCode(), result.getData());
+			return;
+		}
+		debug("response error");
+		callback.onError(result.getCode(), result.getMessage());
+	}
 
+	private void debug(String message) {
+		Logger2.debugWithTag(CouponRequest.requestName, message);
 	}
 }
